The chart data built from a SleepInfo only exposes the raw segment list plus the earliest start and latest stop. Any screen that wants to show how long the night spent in each chart stage, or what share of the night a stage took, has to walk the segments and add up stop minus start itself, and each caller may handle an empty night or a malformed segment differently. The chart data should answer directly how much time falls into a given chart stage code and what fraction of the overall sleep span that is. This should work for both the regular and the odd stage lists.

Today the constructor picks either getStageSleep() or getOddStageSleep() and turns each StageSleep into a SleepSegment. The segment gets a chart stage code from the ternary chain: 3, 4 and 5 stay, 7 becomes 6, 128 becomes 8, 8 becomes 9, and anything else becomes 7. While it goes, the constructor keeps startSleep at the minimum start and endSleep at the maximum stop. After that the object holds segments and the two bounds and nothing more. There is no summary of the segments.

So the gap is aggregation. A detail view is the obvious consumer of per-stage totals, and both known constructions use DETAILVIEW, one with odd true and one with odd false. For such a view to show time in a stage, it has to iterate segments and sum stop - start for each matching stage code. That logic belongs next to the code that assigns the stage codes, because only this class decides which code a StageSleep mode ends up as.

I want three things. The first is a per-segment length on SleepSegment. The second is a total per chart stage code. The third is the overall span together with a stage's share of it. I count the per-stage totals once, inside the constructor loop right after segments.add(seg), into a private map keyed by stage code. That loop is already the single place where every segment is created and classified. I also clear the map next to segments.clear() so the two stay in step. The alternative is to compute totals on demand by iterating segments on every call, which would follow later changes to the public segments list. But the constructor is the only place in the class that fills segments, and a chart asks for totals repeatedly while it lays out. So I count once and say in the field's comment that the totals describe the segments as the constructor built them. Reusing the ternary chain for anything is not an option here, because the totals must key on the mapped chart code, not on the raw mode. Reading seg.stage after construction gives exactly that.

The segment length is Math.max(0, stop - start). A StageSleep whose stop lies before its start would otherwise subtract from a stage's total, so I clamp it to zero. The span is Math.max(0, endSleep - startSleep). For an empty list both bounds stay at 0, as the existing comment says, so the span is 0. The ratio method returns 0f whenever the span is not positive, so no caller ever divides by zero. A stage code that no segment carries returns a total of 0 rather than null, because I unbox through a null check. The ratio stays within 0 to 1 as long as segments do not overlap. Every segment lies within the span, because startSleep and endSleep are the minimum and maximum of the same starts and stops. Overlapping stages could push one stage's sum past the span, and I say so in the comment instead of hiding it.

Take an example with two stages: mode 4 from 100 to 160, then mode 7 from 160 to 175. The present code yields a stage-4 segment and a stage-6 segment, startSleep 100 and endSleep 175, and nothing else. With the new lines, the stage-4 total is 60 and the stage-6 total is 15. The span is 75, the share of stage 4 is 0.8, and the stage-9 total is 0 with a share of 0. If two mode-3 stages of 20 and 30 appear with a mode-5 stage between them, the stage-3 total is 50, summed across the non-adjacent segments.

For an empty list, the present code leaves segments empty and both bounds at 0. The new code additionally leaves the map empty, so every total is 0 and every ratio is 0f.

Nothing that callers get today changes. The constructor signature, the segments list, startSleep, endSleep, viewMode and the stage mapping all stay as they are. So do the log lines and the TimeUtils.recordDate calls for the regular list. The totals are filled for both the regular and the odd list, because the accumulation sits in the shared loop and not in the !odd block. The new imports are only HashMap and Map from java.util.

A test should build a SleepInfo with a few stages and pin down several things. It should check the per-code totals after the mode mapping, for example mode 7 counted under 6 and mode 128 under 8. It should check that a reversed segment adds 0, that a missing code gives 0, that the span equals endSleep - startSleep, and that an empty list gives 0 everywhere without an exception. It should also build the odd variant once to confirm the totals are there too.

@@ -12,12 +12,19 @@
 import com.xiaomi.hm.health.dataprocess.StageSleep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepChartData {
     public int startSleep = 0;
     public int endSleep = 0;
     public List<SleepSegment> segments = new ArrayList<SleepSegment>();
+    /**
+     * Summed segment length per chart stage code, filled by the constructor; it describes the
+     * segments as built there and is not updated if the list is changed afterwards.
+     */
+    private final Map<Integer, Integer> stageTotals = new HashMap<Integer, Integer>();
     public ViewMode viewMode = ViewMode.HOMEPAGE;
 
     /**
@@ -34,6 +41,11 @@
             stop = e;
             this.stage = stage;
         }
+
+        /** Length of this segment in the units of start and stop; never negative. */
+        public int getDuration() {
+            return Math.max(0, stop - start);
+        }
     }
 
     public SleepChartData(@NonNull SleepInfo data, ViewMode mode, boolean odd) {
@@ -41,6 +53,7 @@
         viewMode = mode;
         List<StageSleep> list = !odd? data.getStageSleep() : data.getOddStageSleep();
         segments.clear();
+        stageTotals.clear();
         for (int i = 0; i < list.size(); i++) {
             LogKt.logFormatted("un","index " + i + " data " + list.get(i).toString());
             // The first stage seeds the bounds so min and max never compare against the initial
@@ -61,6 +74,8 @@
                                                     list.get(i).mode == 8 ? new SleepSegment(list.get(i).start, list.get(i).stop, 9) :
                                                             new SleepSegment(list.get(i).start, list.get(i).stop, 7);
             segments.add(seg);
+            Integer previous = stageTotals.get(seg.stage);
+            stageTotals.put(seg.stage, (previous == null ? 0 : previous) + seg.getDuration());
         }
         LogKt.logFormatted("un","mEndSleep " + endSleep + " mStartSleep " + startSleep);
 
@@ -72,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the summed length of all segments carrying the given chart stage code, or 0 if no
+     * segment has that code.
+     */
+    public int getStageDuration(int stage) {
+        Integer total = stageTotals.get(stage);
+        return total == null ? 0 : total;
+    }
+
+    /** Returns the span from the earliest start to the latest stop; 0 for an empty list. */
+    public int getSpanDuration() {
+        return Math.max(0, endSleep - startSleep);
+    }
+
+    /**
+     * Returns the share of the span taken by the given chart stage code, between 0 and 1 unless
+     * segments overlap; 0 when the span is empty.
+     */
+    public float getStageRatio(int stage) {
+        int span = getSpanDuration();
+        if (span <= 0) {
+            return 0f;
+        }
+        return (float) getStageDuration(stage) / span;
+    }
+
     public enum ViewMode{
         HOMEPAGE,
         DETAILVIEW;
